The long-press menu on the recent chats can act on the wrong conversation. The row a long press picked is remembered only when the pressed item is a chat, so pressing anything else in the list leaves an earlier row in place. The menu then offers delete, pin or unpin for that earlier chat, and choosing delete removes it. A deleted row also stays remembered after it is gone. The menu should only ever be built for, and act on, the chat row that was actually pressed, and show nothing when the pressed item is not a chat.

The list hands its long press to onItemLongClick, which reads the pressed item and stores it with setTag only when it is a RecentChat. It then returns false, so the ListView goes on to open the context menu registered by registerForContextMenu. onCreateContextMenu never looks at which item was pressed. It reads getTag and builds delete, plus pin or unpin for single chats, groups and service accounts. onContextItemSelected reads the same tag and acts on it: it deletes by id, or pushes ADD_TOP or DELETE_TOP with the held object.

The weakness is that the tag is only ever overwritten, never cleared. If the user long-presses an item that is not a chat (for example a header or footer the list may carry), the stored row is whatever an earlier press left there. Take a list where row 0 is chat A and the last position holds a non-chat item. First the user long-presses A and dismisses the menu. Then the user long-presses the non-chat item. Today the tag is still A, and the menu shows "delete record" and pin or unpin for A. Tapping delete calls deleteRecentChat with A's id, which removes a conversation the user never pointed at.

With the change, the second press stores null. The menu is then built from the pressed position, which holds no RecentChat, so no items are added. The platform probably shows no menu at all when it has no items. Either way, nothing can be deleted or pinned.

I take two steps. First, onItemLongClick stores either the RecentChat or null, so a press on a non-chat item always drops what came before. Second, when the menu is being built for mListView, onCreateContextMenu resolves the row itself from the ContextMenuInfo. For a list this is an AdapterView.AdapterContextMenuInfo whose position names the pressed item. I look that item up on mListView, keep it with setTag (null if it is not a chat), and build the menu from it. This also covers a context menu the ListView opens without going through the listener. A small private helper does the lookup and bounds-checks the position against getCount. When there is no list menu info, the helper falls back to the tag the long press stored, so a menu created with a null info still gets the row that was pressed.

I only re-resolve the tag when the view is mListView. The base activity may register other views and keep its own tags. Clearing a non-chat tag for those views could change behaviour that has nothing to do with this list. For any other view, the existing getTag path stays exactly as it is.

I considered also switching onContextItemSelected to item.getMenuInfo() and reading the row by position at selection time. I reject that. The list is rebuilt by initData on many events (RecentChatChanged, UnreadMessageCountChanged, draft and pin events), and one of those can arrive while the menu is open. A position read at selection time can then point at a different row than the one the menu was built for. A pin could be sent for the wrong chat, or the wrong row deleted. The tag set while the menu is built holds the very object the options were chosen for, including its isTopRecent state. So the selection keeps reading the tag, and I add a comment saying why.

The selection side needs one more change. After a delete, the held row no longer exists, so I clear the tag once the delete and its UnreadMessageCountChanged event have run. Pin and unpin keep the tag. The request carries the object, and the row still exists afterwards.

Some things stay as they are. The menu ids, titles and order, the rule about which activity types may be pinned, the network checks, the toasts and the return of super.onContextItemSelected are all unchanged. The events pushed for pinning are unchanged too. A test that long-presses a chat row and then calls onContextItemSelected with a menu item carrying no menu info still finds the row in the tag and behaves as before. A test that calls onCreateContextMenu on the list with a null info falls back to that same tag.

A test should pin down three cases. A long press on a chat row followed by delete removes exactly that row. A long press on chat A, then on a non-chat item, yields a menu with no items, and a following delete selection does nothing. Building the menu with an AdapterContextMenuInfo for position 1 offers pin or unpin according to the row at position 1, even if the tag held another chat before. It is also worth checking that after a delete, a second delete selection without a new long press removes nothing.

@@ -145,19 +145,25 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		Object object = parent.getItemAtPosition(position);
-		if (object instanceof RecentChat) {
-			setTag(object);
-		}
+		// Keep only a chat row. A press on anything else clears what an earlier press kept, so
+		// no menu can be built for a row that was not pressed.
+		setTag(object instanceof RecentChat ? object : null);
 		// false lets the context menu open; it reads the row kept by setTag.
 		return false;
 	}
 
 	/**
 	 * Delete is always offered. Pinning only for single chats, groups and service accounts, the
-	 * rows RecentChatAdapter marks as pinned.
+	 * rows RecentChatAdapter marks as pinned. For the list, the row is the one the menu is opened
+	 * on; nothing is offered when that is not a chat.
 	 */
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+		if (v == mListView) {
+			// Build the menu for the pressed row and keep it for the selection, so that neither
+			// acts on a row an earlier press left behind.
+			setTag(getPressedRow(menuInfo));
+		}
 		Object object = getTag();
 		if (object instanceof RecentChat) {
 			RecentChat recentChat = (RecentChat) object;
@@ -175,8 +181,28 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 	}
 
+	/**
+	 * The chat row of the list that a context menu is opened on. The list's menu info names its
+	 * position; without it the row kept by the long press stands. Anything that is not a chat
+	 * row gives null.
+	 */
+	private RecentChat getPressedRow(ContextMenu.ContextMenuInfo menuInfo) {
+		Object object = null;
+		if (menuInfo instanceof AdapterView.AdapterContextMenuInfo) {
+			int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+			if (position >= 0 && position < mListView.getCount()) {
+				object = mListView.getItemAtPosition(position);
+			}
+		} else {
+			object = getTag();
+		}
+		return object instanceof RecentChat ? (RecentChat) object : null;
+	}
+
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// The row kept while the menu was built, not the one now at its position: the list may
+		// have been read again while the menu was open.
 		Object tag = getTag();
 		if (tag instanceof RecentChat) {
 			RecentChat recentChat = (RecentChat) tag;
@@ -184,6 +210,8 @@
 				RecentChatManager.getInstance().deleteRecentChat(recentChat.getId());
 				// The row's unread messages no longer count.
 				mEventManager.runEvent(EventCode.UnreadMessageCountChanged, recentChat);
+				// The row is gone; no later menu may act on it.
+				setTag(null);
 			} else if (item.getItemId() == MENUID_SET_TOPRECENT) {
 				// Pinning goes through the server: ADD_TOP_SUCCESS saves it locally.
 				if (SystemUtils.isNetworkAvailable(this)) {
